Callers of the permission prompt learn only that it has closed. Each caller must then check every permission again to see what the user chose. None of them can tell "denied for now" apart from "denied and the system will not ask again", and that second case is the one where an app should send the user to settings.

The prompt should report, for each requested permission, whether it is granted, denied, or denied permanently, plus a simple "everything granted" answer. Existing callers that only want the "prompt is over" signal must keep working exactly as they do today.

Today the activity reports back through `RequestListener`, whose only method is `onResult()` with no arguments. `onRequestPermissionsResult` ignores both `permissions` and `grantResults` and just calls `finish()`. `onDestroy` then calls `fireOnResult`, which looks up the listener under `mRequestId` and calls `onResult()`. The javadoc on `onRequestPermissionsResult` says outright that callers must call `checkSelfPermission()` themselves.

That tells a caller "the dialog is gone" and nothing more. Every caller has to repeat the grant check. The activity is the one place that still has the context needed to answer the harder question: does a denied permission still show a rationale? `shouldShowRequestPermissionRationale` is an `Activity` method. Once this short-lived activity is destroyed, a caller holding only an application context cannot easily ask it any more.

The obvious route would be to change `RequestListener.onResult()` to take arguments. That breaks the existing caller, which implements `onResult()` through an anonymous `new PermissionActivity.RequestListener()`. A sub-interface with an overloaded `onResult` would force implementers to write both methods. A default method would lean on desugaring I would rather not depend on here. Overloading `requestPermission` with a second listener type also has a cost: a caller passing a bare `null` would stop compiling because the call becomes ambiguous.

I will add a separate functional interface, `ResultListener`, with `onResult(Result result)`, and a new entry point, `requestPermissionsForResult(Context, String[], ResultListener)`. The static map will hold `ResultListener` values. The old `requestPermission` becomes a thin adapter. It returns at once for a null listener, which matches today's early return inside the runnable: nothing is stored and nothing is started. Otherwise it passes `result -> listener.onResult()`. Old callers therefore go through exactly the same UUID, intent, `FLAG_ACTIVITY_NEW_TASK` and `onDestroy` path and still get a single call with no arguments.

I will not build the result from `grantResults` directly. `onDestroy` fires the listener whenever the activity finishes for any reason other than a configuration change. That includes the pre-M branch and the null or empty permission branch in `onCreate`, where no result callback ever arrives. So `buildResult` reads the real state when the result is fired. On pre-M every requested permission counts as granted, because runtime permissions did not exist and install-time grants hold. On M and later, `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` decides between granted and denied.

Permanent denial is the subtle part. The usual signal is a denied permission whose `shouldShowRequestPermissionRationale` returns false. But that method also returns false before the user has ever been asked, and after a prompt that was cancelled without an answer, which the system reports as empty arrays. Taken alone it would label a never-asked permission as permanently denied.

So `onRequestPermissionsResult` will set `mAnswered` only when `grantResults` is non-null and non-empty. `buildResult` will only place a permission in the permanent list when `answered` is true and the context is an `Activity`. The context check matters because `buildResult` is also used in the catch branch of the launch, where the context may be the application context and nothing was asked. That branch passes `false`.

Configuration changes need no special handling. `onDestroy` skips `fireOnResult` while `isChangingConfigurations()` is true. The recreated instance does not ask again when `savedInstanceState` is non-null, and it receives `onRequestPermissionsResult` itself. It therefore sets its own `mAnswered` and reads its own intent, so `mPermissions` and `mRequestId` are correct there as well.

The catch branch also changes. The listener was called with no arguments. Now it gets `buildResult(context, permissions, false)`, which gives the current grant state and never reports a permanent denial. For old callers that still ends in the same single `onResult()`. The comment there must say so, and the file header comment and the `onRequestPermissionsResult` javadoc also become partly false and need rewording. The comment that grant results are not read is replaced, because `grantResults.length` is now consulted.

`Result` stays package-private, like `RequestListener`. It holds three unmodifiable lists: granted, denied, and the subset of denied that is permanent. It also offers `isAllGranted()`, true when nothing is denied. The lists are kept separate instead of a map so that the request order survives.

A null or empty permission array gives three empty lists, and `isAllGranted()` is then true. That matches the old behaviour, where such a request "succeeded" by finishing at once. A null element inside the array would already make `requestPermissions` fail in `onCreate`, so I am not adding a guard for it.

Take a concrete case. Ask for `CAMERA` and `RECORD_AUDIO` on an M+ device, and the user allows the camera but denies audio with "don't ask again". Today the listener receives `onResult()` and nothing else. With the new code, `grantResults` has two entries, so `mAnswered` is true. `buildResult` puts `CAMERA` in granted and `RECORD_AUDIO` in denied, and, because the rationale check returns false, also in permanentlyDenied; `isAllGranted()` is false. If instead the user dismisses the dialog and the system delivers empty arrays, both permissions are denied but the permanent list stays empty. The old-style listener sees `onResult()` in both cases, as before.

A test should pin down several things. The old `requestPermission` still fires exactly once and never with a null listener. Pre-M and empty requests report everything granted. A cancelled prompt (empty `grantResults`) reports no permanent denial. A failed `startActivity` still fires once through the catch branch. The new imports are `PackageManager`, `ArrayList`, `Collections` and `List`.

@@ -1,16 +1,18 @@
 /*
  * Shows the system runtime-permission prompt from a short-lived activity and reports back through
- * a listener kept in a static map under a random request id. requestPermission stores the listener
- * and starts the activity with the permissions and the id as extras. onCreate asks the system,
- * onRequestPermissionsResult finishes, and onDestroy looks the id up and fires the listener once,
- * then removes it. The listener only learns that the prompt is over, so callers must check the
- * grant state themselves.
+ * a listener kept in a static map under a random request id. requestPermissionsForResult stores
+ * the listener and starts the activity with the permissions and the id as extras. onCreate asks
+ * the system, onRequestPermissionsResult notes whether the user answered and finishes, and
+ * onDestroy looks the id up and fires the listener once with the grant state of every requested
+ * permission, then removes it. requestPermission keeps the older listener, which only learns that
+ * the prompt is over, so its callers must check the grant state themselves.
  */
 package com.baidu.duer.chatroom.core.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,10 @@
 
 import com.baidu.duer.chatroom.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,9 +50,9 @@
      */
     private static final int REQUEST_CODE = 0x111;
 
-    //根据requestId，存放每次requestPermission()的RequestListener，用来区分是谁请求的权限
-    //取值为null，或RequestListener没有remove时，可能导致内存泄漏
-    private static Map<String, RequestListener> sRequestListenerMap = new HashMap<>();
+    //根据requestId，存放每次请求的ResultListener，用来区分是谁请求的权限
+    //取值为null，或ResultListener没有remove时，可能导致内存泄漏
+    private static Map<String, ResultListener> sRequestListenerMap = new HashMap<>();
 
     /**
      * Read from the intent in onCreate. If the extra is missing it is null, and fireOnResult then
@@ -56,11 +61,40 @@
     private String mRequestId;
 
     /**
+     * The permissions read from the intent in onCreate, kept so that onDestroy can report the
+     * grant state of each one. Null when the extra is missing.
+     */
+    private String[] mPermissions;
+
+    /**
+     * Set when onRequestPermissionsResult arrives with at least one grant result, which means the
+     * user answered the prompt rather than it being cancelled. Only then can a denied permission
+     * whose rationale is no longer shown be reported as permanently denied.
+     */
+    private boolean mAnswered;
+
+    /**
      * 请求权限
+     * <p>
+     * The listener only learns that the request has ended; callers check the grant state
+     * themselves.
      */
     public static void requestPermission(final Context context,
                                          final String[] permissions,
                                          final RequestListener listener) {
+        // A null listener stores no id and starts no activity, as before.
+        if (listener == null) {
+            return;
+        }
+        requestPermissionsForResult(context, permissions, result -> listener.onResult());
+    }
+
+    /**
+     * 请求权限，并回调每个权限的授权结果
+     */
+    public static void requestPermissionsForResult(final Context context,
+                                                   final String[] permissions,
+                                                   final ResultListener listener) {
 
         // The work is handed to SystemUtils.runInUiThreadSafely. A null listener returns before
         // any id is stored or any activity is started.
@@ -82,10 +116,11 @@
                 context.startActivity(intent);
             } catch (final Exception e) {
                 // If the start throws, no onDestroy will ever run for this id. So the entry is
-                // dropped and the listener fires at once, and the caller still gets its single
-                // result.
+                // dropped and the listener fires at once with the current grant state, and the
+                // caller still gets its single result. Nothing was asked, so nothing is reported
+                // as permanently denied.
                 sRequestListenerMap.remove(requestId);
-                listener.onResult();
+                listener.onResult(buildResult(context, permissions, false));
             }
         });
     }
@@ -100,6 +135,7 @@
         // configuration change gets the answer to the request already shown, so it asks nothing.
         mRequestId = getIntent().getStringExtra(KEY_REQUEST_ID);
         final String[] permissions = getIntent().getStringArrayExtra(KEY_REQUEST_PERMISSIONS);
+        mPermissions = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && permissions != null && permissions.length != 0) {
             if (savedInstanceState == null) {
@@ -123,25 +159,53 @@
     /**
      * 只做一次权限请求: 不论是否授权成功，关闭当前Activity，回调结果，以简化代码。
      * <p>
-     * 权限请求结果，是否授权，需要调用者自行调用checkSelfPermission()检测。
+     * ResultListener会收到每个权限的授权结果；RequestListener的调用者仍需自行调用checkSelfPermission()检测。
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Finishing leads to onDestroy, which fires the listener. The grant results are not read
-        // here.
+        // An empty grantResults means the prompt was cancelled without an answer. The grant state
+        // itself is read again in onDestroy, so the individual results are not kept here.
+        mAnswered = grantResults != null && grantResults.length > 0;
+        // Finishing leads to onDestroy, which fires the listener.
         finish();
     }
 
     private void fireOnResult() {
         // Removing the entry after onResult means a later call for the same id finds nothing and
         // cannot fire a second time.
-        RequestListener requestListener = sRequestListenerMap.get(mRequestId);
+        ResultListener requestListener = sRequestListenerMap.get(mRequestId);
         if (requestListener != null) {
-            requestListener.onResult();
+            requestListener.onResult(buildResult(this, mPermissions, mAnswered));
             sRequestListenerMap.remove(mRequestId);
         }
+    }
+
+    /**
+     * Sorts each requested permission by its current grant state. Before M every permission is
+     * granted at install time. A denied permission counts as permanently denied only when the user
+     * answered the prompt and the system no longer shows a rationale for it.
+     */
+    private static Result buildResult(Context context, String[] permissions, boolean answered) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if (answered && context instanceof Activity
+                            && !((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+        return new Result(granted, denied, permanentlyDenied);
     }
 
     /**
@@ -149,6 +213,45 @@
      */
     interface RequestListener {
         void onResult();
+    }
+
+    /**
+     * Package-private callback that receives the grant state of every requested permission once
+     * the request has ended.
+     */
+    interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * 权限请求结果，按请求顺序列出已授权、被拒绝以及被永久拒绝（被拒绝的子集）的权限
+     */
+    static final class Result {
+        private final List<String> mGranted;
+        private final List<String> mDenied;
+        private final List<String> mPermanentlyDenied;
+
+        Result(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            mGranted = Collections.unmodifiableList(granted);
+            mDenied = Collections.unmodifiableList(denied);
+            mPermanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        List<String> getGranted() {
+            return mGranted;
+        }
+
+        List<String> getDenied() {
+            return mDenied;
+        }
+
+        List<String> getPermanentlyDenied() {
+            return mPermanentlyDenied;
+        }
+
+        boolean isAllGranted() {
+            return mDenied.isEmpty();
+        }
     }
 
     /**
